The batch-query signature test only shows that a correct Sign is accepted, so a batch check that accepted every reply would still pass. The plain reply test likewise never shows which fields are actually left out of the signature. Both tests should pin down rejection and exclusion.

The batch-query test builds a reply signed over CustomerNo alone and asserts that yingdaBatchQueryVerifySignature returns true. Its only negative assertion is made against the plain verifySignature. So if the batch variant returned true unconditionally, or stopped comparing against the key, the test would still pass. The sibling test for verifySignature already has this tamper coverage: a changed OrderNo and a wrong key both fail. The batch variant has none.

The plain reply test has a similar gap in the other direction. Its comment says only non-empty OrderInfo leaves are signed, and that ResultInfo fields and the empty Ext1 are not. Nothing shows that rewording an unsigned field keeps the Sign valid. Nothing shows that Ext1 is skipped because it is empty rather than because of its name. I add two assertions. Changing Description from 成功 to OK still verifies. Giving Ext1 the value X makes it part of the signed string, so the existing Sign over "CustomerNo=C1&OrderNo=O1k" no longer matches.

For the batch reply I add three assertions. CustomerNo C1 changed to C2 is rejected. The key "other" is rejected. Changing the second OneOrder's OrderAmount from 2.00 to 9.00 still verifies, because the records are not signed. For example, with key k, the CustomerNo tamper gives true from a batch check that ignores the signature and false from a correct one. The amount change gives true either way, which is exactly the exclusion the test name claims.

I replace whole elements such as "<CustomerNo>C1</CustomerNo>" rather than bare "C1". The Sign is upper-case hex, and it could contain C1 by chance. A bare replace might then corrupt the Sign instead of the field. The existing "O1" replace is safe because O is not a hex digit. The later assertions on the parsed records still use the untouched reply, so the expectation that the second amount is "2.00" stays unchanged.

@@ -112,6 +112,11 @@
 		// Changing a signed value or the key makes the check fail.
 		assertFalse(handler.verifySignature(reply.replace("O1", "O2"), "k", "UTF-8"));
 		assertFalse(handler.verifySignature(reply, "other", "UTF-8"));
+		// Rewording the unsigned Description keeps the Sign valid, but giving Ext1 a value puts it
+		// into the signed string, so the old Sign no longer matches.
+		assertTrue(handler.verifySignature(reply.replace("<Description>成功</Description>",
+				"<Description>OK</Description>"), "k", "UTF-8"));
+		assertFalse(handler.verifySignature(reply.replace("<Ext1></Ext1>", "<Ext1>X</Ext1>"), "k", "UTF-8"));
 
 		String failed = HEAD + "<ResultCode>F</ResultCode><ErrCode>10001</ErrCode><Description>签名错误</Description>"
 				+ "</ResultInfo></TResponse>";
@@ -129,6 +134,13 @@
 		// verifySignature rejects the same reply.
 		assertTrue(handler.yingdaBatchQueryVerifySignature(reply, "k", "UTF-8"));
 		assertFalse(handler.verifySignature(reply, "k", "UTF-8"));
+		// The batch variant still checks what it signs: a changed CustomerNo or key is rejected,
+		// while a changed OneOrder amount is not part of the signed string.
+		assertFalse(handler.yingdaBatchQueryVerifySignature(
+				reply.replace("<CustomerNo>C1</CustomerNo>", "<CustomerNo>C2</CustomerNo>"), "k", "UTF-8"));
+		assertFalse(handler.yingdaBatchQueryVerifySignature(reply, "other", "UTF-8"));
+		assertTrue(handler.yingdaBatchQueryVerifySignature(
+				reply.replace("<OrderAmount>2.00</OrderAmount>", "<OrderAmount>9.00</OrderAmount>"), "k", "UTF-8"));
 
 		Map<String, Object> orderInfo = (Map<String, Object>) XmlUtils.String2MapObject(reply).get("OrderInfo");
 		// The two OneOrder siblings come back as a list of two maps, in document order.
